A page shows one name with its meaning and reference, but the reader cannot take that text anywhere. The page adds nothing to the options menu, and long-pressing the text or the image does nothing. To send a name to someone, they have to retype the name, its meaning and its reference by hand.

Each page should let the reader share its entry with other apps and copy it to the clipboard. This should work from the options menu and from a long press. Only the page on screen should offer this. The store link and the rest of the page should behave as before.

Today the fragment reads its page index from the arguments in onCreate. In onCreateView it uses that index to fill three TextViews from Utility.NAMES, Utility.MEANINGS and Utility.REFERENCE, and it picks an image through the long switch. The only interaction is the advert text, which fires a market VIEW intent. onOptionsItemSelected is overridden but only returns the base result. The fragment never asks for an options menu, so that override is never reached for anything of its own.

That leaves an obvious gap for an app whose whole content is these entries: they can be read but not passed on. Nothing in the fragment exposes the entry text outside its own views.

The fragment is the right place for this. It is the only object that knows which index it shows, and it already reads the three arrays with mPageNumber. The host's code stays as it is: it only calls ScreenSlidePageFragment.create(position) and would otherwise have to work out the current page and read the arrays itself.

I let the fragment contribute its own menu items by calling setHasOptionsMenu(true) in onCreate, right after mPageNumber is set. A ViewPager keeps neighbouring pages alive, so several fragments may exist at once. The standard fragment pager adapters call setMenuVisibility(false) on pages that are not primary, so only the page on screen shows its items. That the host uses one of those adapters is probably so, given the create(position) call, but it still has to be checked when this is tried on a device. If it does not, duplicate items would appear.

onCreateOptionsMenu adds two items with menu.add. I use that rather than a menu resource, because adding a menu XML file is outside this class. The titles are plain string literals, "Share" and "Copy", the same way the market URI is written inline already. The item ids sit at Menu.FIRST + 100 and Menu.FIRST + 101. The host's own items most likely carry generated resource ids, which are far larger, so a clash is unlikely. The offset also leaves the low values free for anything the host adds by hand.

onOptionsItemSelected becomes a switch on the item id. The two new ids run the share or copy action and return true. Every other id still falls through to super.onOptionsItemSelected(item), so whatever the host or base class does with its own items is unchanged. The doc comment saying the method adds no handling of its own becomes false, so I rewrite it.

Both actions need the same text, so one helper builds it. It holds the name, then the meaning, then the reference, joined by newlines, and reads the arrays at mPageNumber exactly as onCreateView does. I keep the order of the on-screen TextViews, text1 then text2 then text3, so the shared text reads like the page. I leave the existing reads in onCreateView alone rather than routing them through the helper: the views show each part on its own, and the helper only serves export.

Sharing uses an ACTION_SEND intent of type text/plain. The name goes in EXTRA_SUBJECT and the full entry in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. I keep the existing pattern from the advert listener: startActivity inside a try that catches ActivityNotFoundException and prints the stack trace. A device with nothing to handle the intent then gets a no-op, not a crash, which matches how the page already treats a missing market app.

Copying needs a clipboard. The support v4 Fragment suggests the app still targets pre-Honeycomb devices. android.content.ClipboardManager only exists from API 11, so I use android.text.ClipboardManager. It is available everywhere, and on newer platforms the object from CLIPBOARD_SERVICE is a subclass of it, so the cast holds on all versions. It is deprecated, so the method carries @SuppressWarnings("deprecation"). A short Toast confirms the copy, because otherwise nothing on screen shows that it happened.

For the gestures, one long-click listener instance is shared by the name, meaning and reference TextViews and copies the entry. A separate listener on the ImageView opens the share chooser. Both return true so the long press is consumed. Single taps are untouched, so the advert text still opens the store exactly as before. The ImageView is already final, so the anonymous listener can sit just before return rootView without any change to its declaration.

Take page 2 as an example. Today the menu shows only the host's items, and a long press on text1 or on img1 does nothing. With the change, choosing Share sends subject NAMES[2] and text NAMES[2] + "\n" + MEANINGS[2] + "\n" + REFERENCE[2]. A long press on any of the three TextViews puts that same three-line string on the clipboard and shows "Copied to clipboard". For page 0 the chooser is offered by a long press on the image, which the switch has set to rahman.

The edge cases follow from the existing reads. The helper indexes the three arrays at mPageNumber just like onCreateView, so an index past their end already throws in onCreateView before any menu or gesture could run. Sharing therefore adds no new failure mode there. Entries are appended as they are. If an array slot were null, the word "null" would be shared, the same value a TextView would be handed; the arrays are probably fully populated. copyEntry reaches the system service through getActivity(), which is non-null whenever the view exists and menu callbacks fire, since both need the fragment to be attached.

The other changes follow from this. Imports are needed for Context, Menu, MenuInflater, android.text.ClipboardManager and Toast. The class header comment, which lists what the view can do, gains two sentences about sharing and copying. The public surface stays the same: ARG_PAGE, create, the empty constructor and getPageNumber are unchanged, so create(position) in the host still returns a fragment showing the same page.

A test should check that onOptionsItemSelected returns true for the two new ids and defers to super for any other id. It should also check that the share intent carries ACTION_SEND, text/plain, the page's name as subject and the three-line entry as text. After a long press on a TextView the clipboard should hold that same string. A page built with create(n) should share entry n and not a neighbour's, which pins down that the helper uses mPageNumber.

@@ -5,20 +5,29 @@
  * the page's image. Because the index lives in the arguments bundle and not in a constructor
  * parameter, the platform can recreate the fragment with its empty constructor and still restore
  * the same page. The view also has a text item that opens a store listing when tapped.
+ * The page adds share and copy items to the options menu, and long presses offer the same
+ * actions: on the name, meaning or reference text they copy the entry to the clipboard, on the
+ * image they open the share chooser. The shared text is the name, meaning and reference of
+ * this page, one per line.
  */
 package com.belnerio.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnerio.util.Utility;
 
@@ -38,6 +47,13 @@
 	 * getPageNumber exposes it to the host.
 	 */
 	private int mPageNumber;
+
+	/**
+	 * Ids of the menu items this page adds to the host's options menu. They are offset from
+	 * Menu.FIRST to stay clear of any ids the host assigns to its own items.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final int MENU_COPY = Menu.FIRST + 101;
 
 	/**
 	 * Use this factory instead of the constructor: for pageNumber 5 it returns a fragment whose
@@ -59,11 +75,32 @@
 	}
 
 	/**
-	 * Adds no handling of its own; every menu item gets the base Fragment behavior.
+	 * Adds the share and copy items for this page. Pager adapters hide the menu of pages that are
+	 * not on screen, so only the current page's items are shown.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+	}
+
+	/**
+	 * Handles the share and copy items added by this page; every other menu item gets the base
+	 * Fragment behavior.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareEntry();
+			return true;
+		case MENU_COPY:
+			copyEntry();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -72,6 +109,8 @@
 		// getArguments is non-null only when the fragment was given arguments, as create does; the
 		// stored int is the page index.
 		mPageNumber = getArguments().getInt(ARG_PAGE);
+		// Each page contributes its own share and copy items to the options menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -97,6 +136,19 @@
 		TextView refrenceTxt = (TextView) rootView.findViewById(R.id.text3);
 		refrenceTxt.setText(refrence);
 
+		// A long press on any of the three texts copies the whole entry to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyEntry();
+				return true;
+			}
+		};
+		nameTxt.setOnLongClickListener(copyListener);
+		meaningTxt.setOnLongClickListener(copyListener);
+		refrenceTxt.setOnLongClickListener(copyListener);
+
 		TextView txtAd = (TextView) rootView.findViewById(R.id.txtAd);
 
 		// Opens the store page of the advertised app
@@ -427,6 +479,17 @@
 			break;
 		}
 
+		// A long press on the image offers the whole entry to other apps through the share
+		// chooser.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareEntry();
+				return true;
+			}
+		});
+
 		return rootView;
 	}
 
@@ -439,6 +502,51 @@
 	}
 
 	/**
+	 * Builds the text that is shared or copied for this page: the name, its meaning and its
+	 * reference, one per line, read from the same Utility arrays and index as the TextViews.
+	 */
+	private String buildEntryText() {
+		StringBuilder text = new StringBuilder();
+		text.append(Utility.NAMES[mPageNumber]);
+		text.append('\n');
+		text.append(Utility.MEANINGS[mPageNumber]);
+		text.append('\n');
+		text.append(Utility.REFERENCE[mPageNumber]);
+		return text.toString();
+	}
+
+	/**
+	 * Sends this page's entry as plain text through the share chooser, with the name as subject.
+	 */
+	private void shareEntry() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, Utility.NAMES[mPageNumber]);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildEntryText());
+		// As with the store link, a device with no app to handle the intent only logs the
+		// failure instead of crashing the page.
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts this page's entry on the clipboard and confirms it with a short toast. The text
+	 * ClipboardManager is used because it exists on every platform version the support library
+	 * targets.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyEntry() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildEntryText());
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Returns the index read from the arguments; it is 0 if onCreate has not run yet.
 	 */
 	public int getPageNumber() {
